The set list for an Old Testament book shows every set's score, but it gives no sense of progress. The title is only the book name, and the list always opens at the top. A player coming back from a quiz must scroll down past every finished set to find where they stopped. The screen also cannot tell a set scored 0 from one never played, because both read 0.

The book title should show how many of the book's sets have been played. The list should open at the first unplayed set. Rotating the screen should keep the list where the user left it.

Today `setupviews` puts the plain book name, `bookName.oldt[book_code-1]`, into `txt_title`. It then builds one `BookModel` per set, from 0 up to `set_number`. The label is "Set " plus the 1-based number, and the score is `preferences.getInt(bookName.oldt[book_code - 1] + (i + 1), 0)`. The adapter is set and nothing else happens, so the `RecyclerView` always starts at position 0. The `score` and `set` fields exist on the class but are never filled.

Two things are wrong for the player. First, the screen says nothing about how far through the book they are. The only progress signal is each row's score, and the player has to read every row to judge it. Second, leaving a quiz rebuilds this activity from scratch, because `QuizActivity` starts a new `TestLevelsActivity`. Every return therefore lands at the top of the list, far from the set the player was working through. For a book with many sets, that means scrolling every time.

Underneath both problems, the current read cannot tell "played" from "not played". The default of 0 in `getInt` means a missing key and a stored score of 0 look the same. Counting played sets as rows with a non-zero score would wrongly treat a genuine zero as unplayed. I'll decide "played" with `preferences.contains(key)` instead, using the same key the loop already builds. That asks whether a score was ever stored for the set, which is the right question. The stored format does not change: same preference file, same key pattern, same integer values. I only read it more carefully.

Inside the loop I'll compute the key once and keep two counters. `played` goes up for each set whose key exists. `resume_position` takes the index of the first set whose key is missing and stays -1 if every set has a score. I'll also fill the unused `set` and `score` lists alongside `data`, so the labels and scores live in one place. The `BookModel` gets exactly the same label text and score value as before, so `TestAdapter` sees no difference in what it is given.

The title becomes the book name followed by " (played/total)" whenever `set_number` is above zero. When `set_number` is 0 the list is empty, as the comment in `onCreate` says. There "(0/0)" would be noise, so the title stays the bare name. The book name is now read once into a local and reused for the title and the keys. The `Log.v` line keeps its existing expression so the log output is unchanged.

For the landing position, after `setAdapter` I'll scroll to `resume_position` when it is greater than 0. Index 0 is already the top. -1 means everything has been played, and then the top is as good a place as any. I considered putting the player on the last played set instead. The first set without a score is what they most likely want to open next, and it also catches gaps where they skipped a set. `scrollToPosition` on the existing layout manager is enough. A smooth scroll would animate on every return from a quiz, which is distracting.

Rotation is where auto-scrolling could hurt. A configuration change recreates the activity and reruns `setupviews`. Without care, the list would jump back to the first unplayed set even though the user had scrolled somewhere else on purpose. So I'll save the layout manager's state in `onSaveInstanceState` under a private key. I'll read it back in `onCreate` when `savedInstanceState` is not null, and in that case restore it instead of auto-scrolling. The auto-scroll then only applies to a fresh entry, which is every arrival from `BookAdapter` or `QuizActivity`, since both start the activity with a new intent. The saved state is cleared after use so it cannot affect anything later. Holding the saved state needs `android.os.Parcelable`, so that import comes in too.

Here is an example where book_code is 1, `set_number` is 5, and the preferences hold the first book's key with "1" appended set to 7 and with "2" appended set to 0. Today the rows read 7, 0, 0, 0, 0, the title is just the name, and the list sits at the top. Under the new lines both keys exist, so `played` is 2 and `resume_position` is 2. The rows still read 7, 0, 0, 0, 0. The title reads the name followed by " (2/5)", and the list is scrolled so that "Set 3" is in view. Set 2's zero now counts as played rather than being lumped in with sets 3 to 5.

A second example: the same book with no stored keys at all. Today the list shows five zero rows at the top. Afterwards `played` is 0 and `resume_position` is 0, so no scroll happens, and the title reads the name followed by " (0/5)". If instead all five keys exist, `played` is 5 and `resume_position` stays -1. The title shows " (5/5)" and the list opens at the top.

Some things stay as they are. `onBackPressed`, `back` and `exit` still build a fresh `OldBookActivity`. The adapter still receives `book_code`. The intent extra still defaults to 1. Nothing about how `QuizActivity` or `BookAdapter` start this screen has to change: both only pass `book_code`, which is read exactly as before. The `txt_head` field stays unused, since I don't want to depend on a second title view in the shared layout.

A test should check that the title counts only sets whose key exists, with a stored 0 counted as played. It should check that the first missing key picks the scroll position and that index 0 or "all played" leaves the list at the top. It should check that `set_number` of 0 keeps the bare book name. Finally, after a rotation the restored scroll position should win over the auto-scroll, and the row labels and scores passed to the adapter should be identical to before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,16 @@
     List<Integer> score;
     List<String> set;
     int mod = 0;
+    /**
+     * How many sets already have a stored score, and the index of the first set that has none
+     * (-1 when every set has been played).
+     */
+    int played = 0, resume_position = -1;
+    /**
+     * Key under which the list's scroll state survives a configuration change.
+     */
+    private static final String LIST_STATE = "list_state";
+    private Parcelable listState;
 
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
@@ -65,6 +76,11 @@
         txt_title = (TextView) findViewById(R.id.head);
         txt_title.setTypeface(typeface);
 
+        // On recreation keep the list where it was instead of jumping to the first unplayed set.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
         // Must run after txt_title is found, since setupviews writes the title into it.
         setupviews();
 
@@ -72,8 +88,9 @@
 
     private void setupviews() {
         BookName bookName = new BookName();
-        // E.g. book_code 3 shows the name at oldt[2].
-        txt_title.setText(bookName.oldt[book_code-1]);
+        // E.g. book_code 3 shows the name at oldt[2]; the progress count is added once the
+        // scores are read.
+        String bookTitle = bookName.oldt[book_code-1];
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
         layoutManager = new LinearLayoutManager(this);
@@ -81,15 +98,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         data = new ArrayList<>();
+        set = new ArrayList<>();
+        score = new ArrayList<>();
+        played = 0;
+        resume_position = -1;
 
         SharedPreferences preferences = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         Log.v("code", bookName.oldt[book_code-1]+"4");
 
         // each set's score is stored under the book name followed by the 1-based set number
         for (int i = 0; i < set_number ; i++) {
+            String key = bookTitle + (i + 1);
+            // A set counts as played once a score is stored for it, even a score of 0, so the
+            // stored key decides it rather than the value.
+            if (preferences.contains(key)) {
+                played++;
+            } else if (resume_position < 0) {
+                resume_position = i;
+            }
             // Set index 0 is labelled "Set 1", and a set with no stored score reads 0.
-            data.add(new BookModel("Set " + (i + 1), preferences.getInt(bookName.oldt[book_code - 1] + (i + 1), 0)
-            ));
+            set.add("Set " + (i + 1));
+            score.add(preferences.getInt(key, 0));
+            data.add(new BookModel(set.get(i), score.get(i)));
+        }
+
+        // The title shows how many sets have a stored score, e.g. "Name (2/5)".
+        if (set_number > 0) {
+            txt_title.setText(bookTitle + " (" + played + "/" + set_number + ")");
+        } else {
+            txt_title.setText(bookTitle);
         }
 
         removedItems = new ArrayList<Integer>();
@@ -98,7 +135,28 @@
         adapter = new TestAdapter(data, getApplicationContext(), book_code);
 
         recyclerView.setAdapter(adapter);
+        restorePosition();
 
+    }
+
+    private void restorePosition() {
+        if (listState != null) {
+            // After a rotation keep the list exactly where the user left it.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        } else if (resume_position > 0) {
+            // Otherwise open at the first set that has no stored score yet; index 0 is the top
+            // already, and -1 means every set has been played.
+            recyclerView.scrollToPosition(resume_position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
